The matched-goods screen lets the chosen goods, the paging and the book button drift apart.

A pull-down refresh keeps the old goods id and highlight even when the rows have moved. Once the list loads, the button reports "not selected" even after a row is tapped. A failed pull-up or pull-down leaves the page number out of step with the rows shown, so later pages are skipped or repeated. Pull-up also keeps asking for pages after the last one.

The book button should decide from the goods actually listed and chosen, and it should refuse an empty or zero quote. Paging should follow what has really loaded.

Today the book button's behaviour rests entirely on the `bidding` string. `sendEntity` sets it to "-2" whenever the list has rows, and `onClick` shows "您尚未选择货物" for "-2". Tapping a row sets `goodsid`, `money` and the adapter highlight, but it never touches `bidding`. So after a page arrives, a user who has clearly picked a row still gets the "not selected" toast, unless the presenter happens to call `getBidding` later. The same string tries to carry two things: the server's booking mode ("0" means a typed quote) and the screen's own state (no goods, nothing chosen). The screen's state is already in `selecttruckList` and the tapped row. It should be read from there.

My plan is to split the two. `bidding` keeps only the booking mode, and `sendEntity` stops writing "-2" into it. The button first checks whether the list is empty, which gives the publish-first toast. Next it checks whether a row is chosen, which gives the not-selected toast. Only then does it look at `bidding`: "0" opens the quote dialog, and anything else books at the chosen item's `money`. A chosen row becomes an explicit `selectedIndex` (-1 when none) together with a non-empty `goodsid`.

This changes what a `getBidding` call of "-1" or "-2" means. With rows listed and one chosen, those values now book directly instead of toasting. The presenter probably sends "-1" only when the account has no published goods, and in that case the list is empty and the same toast appears. That still has to be checked in the presenter.

The selection goes stale on refresh. A pull-down replaces the rows, but `goodsid` and `money` stay as they were, and the adapter still highlights whatever index `setTrue` last received. Suppose the user picked the third row (index 2, goods "g3") and, after refreshing, "g3" has moved to index 5. The old code highlights whatever now sits at index 2, while a booking would still go out for "g3" at its old money.

After a replace I will search the new rows for the chosen `goodsid`. If it is found, `selectedIndex` and the highlight move to its new index and `money` is re-read from that row, because the freight may have changed. If it is gone, the selection is cleared. Appending a page leaves earlier indices untouched, so the selection survives a pull-up as is. Clearing calls `setTrue(-1)`. The adapter probably compares that stored index with each row position, so -1 highlights nothing, but this has to be confirmed in `QueryGoodsAdapter`.

The item click maps `position - 1` straight into `get`. A tap that yields an index outside the list, such as the header row at position 0, would throw. I will bound-check the index and ignore such taps, since a selection must always point at a real row.

Paging is the other half. `onPullUpToRefresh` increments `pageNo` before sending, and `onPullDownToRefresh` resets it to 1 before sending, with nothing undone on failure. Take pageCount 15 and two pages loaded, so 30 rows and `pageNo` 2. A failed pull-up leaves `pageNo` at 3, and the next pull-up asks for page 4, so page 3 is never shown. A failed pull-down leaves the 30 rows on screen but sets `pageNo` to 1, so the next pull-up asks for page 2 and appends rows that are already there.

I could roll the counter back in `sendEntityError`, but that scatters compensation across two callbacks and still needs the pull-down case handled separately. The cleaner rule is to make `pageNo` mean "the last page whose rows are in the list" and move it only on success. Pull-down asks for page 1, and `sendEntity` sets `pageNo` back to 1 when the replacement arrives. Pull-up asks for `pageNo + 1`, and `sendEntity` advances `pageNo` only if that page brought rows. Errors then need no bookkeeping, and `sendEntityError` just keeps the rows and stops the animation as before.

There is also no end to pull-up. After a short last page, each further pull-up asks for a higher page number, gets nothing, and the old code still advances `pageNo`. I will treat a page with fewer rows than `pageCount` as the last one and switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`. A pull-down that brings back a full page switches it back to `BOTH`.

The mode is applied after `onRefreshComplete`, so the pull animation finishes before the footer goes away. For example, page 3 returning 7 rows gives 37 rows, `pageNo` 3 and pull-up disabled. Under the old lines, page 4 would have been requested next, and `pageNo` would have drifted to 4, then 5, and so on. If a pull-up does come back empty, which can happen when the previous page was exactly full, the user gets a short "没有更多货物了" toast and `pageNo` does not move.

The quote dialog passes `editText.getText().toString()` straight to `getAboutCar`, so an empty field or "0" goes out as a booking. I will build the dialog with a null positive listener and rewire the positive button after `show()`. That way an invalid quote only toasts and the dialog stays open. The quote is trimmed and accepted only if it parses to a number above zero, with a `NumberFormatException` treated as invalid. The existing `TYPE_CLASS_NUMBER` override and the two-decimal watcher stay as they are.

The first load still uses pull type 304, and it now also sets the pull mode, so a first page shorter than 15 rows disables pull-up from the start. `pullType` remains a single shared field. That matches the pull-to-refresh view, which probably does not start a second refresh while one is running.

Comments that the new behaviour makes false need updating: the `bidding` field note, the `getBidding` note about overwriting codes set by `sendEntity`, the `goodsid` and `pageNo` field notes, and the pull handler comments about when `pageNo` moves.

A test should pin down several things. Selecting a row and then receiving another page must still book rather than toast. A pull-down that reorders rows must move the highlight and refresh `money`, and one that drops the chosen goods must clear it. A failed pull-up followed by a successful one must request the same page number. A failed pull-down must keep `pageNo` at its last loaded page. A short page must disable pull-up, and an empty or zero quote must never reach `getAboutCar`.

@@ -67,10 +67,14 @@
 	private ImageView iv_countersigngoods;
 
 	/**
-	 * goodsid and money are filled only by tapping a list item; onClick sends them to the
-	 * presenter.
+	 * goodsid and money are filled by tapping a list item and kept in step with the list after a
+	 * pull-down refresh; onClick sends them to the presenter.
 	 */
 	private String vehicleid,start,stop,goodsid,money;//车辆ID，始发地，目的地,货物ID,运费
+	/**
+	 * Zero-based index of the chosen row in selecttruckList, -1 when nothing is chosen.
+	 */
+	private int selectedIndex = -1;//选中的货物下标
 	private List<Querygoods.ResultBean> selecttruckList,itemselecttruckList;//对应的货源列表数据
 	private Context context;//上下文
 	private QueryGoodsAdapter queryGoodsAdapter;//适配器
@@ -78,19 +82,26 @@
 	private Intent intent;//跳转页面
 	private MenuActivityAble menuActivityAble;
 	/**
-	 * Both are sent to the presenter as strings; pageNo restarts at 1 on pull-down and grows by
-	 * one on each pull-up.
+	 * Both are sent to the presenter as strings; pageNo is the last page whose rows are in the
+	 * list. It returns to 1 when a pull-down answer arrives and grows by one only when a pull-up
+	 * brings rows, so a failed request leaves it unchanged.
 	 */
 	private int pageCount = 15;
 	private int pageNo = 1;
 	/**
+	 * False once a page shorter than pageCount arrives; pull-up is then switched off until a
+	 * pull-down brings back a full page.
+	 */
+	private boolean hasMorePages = true;//是否还有下一页
+	/**
 	 * 304 is the first load, 305 a pull-up for the next page and 306 a pull-down refresh;
 	 * sendEntity reads it to choose append or replace.
 	 */
 	private int pullType = 304;
 	/**
-	 * onClick tests it: "0" asks for a typed quote, "-1" means no goods published, "-2" means
-	 * goods listed but none chosen, and any other value books at the chosen item's money.
+	 * The booking mode from the presenter. onClick reads it only after checking that goods are
+	 * listed and one is chosen: "0" asks for a typed quote and any other value books at the
+	 * chosen item's money.
 	 */
 	private String bidding = "-1";//抢单类型
 	private MyOrderDetailDialog myOrderDetailDialog;//弹出框
@@ -133,26 +144,17 @@
 						}
 					}
 				});
-				// In the "0" case the class-number type replaces the decimal flag set above, so
-				// the quote keyboard is plain numeric.
-				if(bidding.equals("0")) {
+				// The listed goods and the chosen row are checked first; bidding then picks
+				// between a typed quote ("0") and booking at the chosen item's money.
+				if(selecttruckList.isEmpty()){
+					ControlsToast.show(context,"请先发布货源,再来约车");
+				} else if(!hasSelection()){
+					ControlsToast.show(context,"您尚未选择货物");
+				} else if(bidding.equals("0")) {
+					// The class-number type replaces the decimal flag set above, so the quote
+					// keyboard is plain numeric.
 					editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-					new AlertDialog.Builder(this)
-							.setTitle("请输入运费报价(元)")
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setView(editText)
-							.setPositiveButton("约车", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									selectTruckQueryGoodsPresenter.getAboutCar(context,vehicleid, goodsid, editText.getText().toString());
-								}
-							}).setNegativeButton("取消",null)
-							.show();
-				}
-				else if(bidding.equals("-1")){
-					ControlsToast.show(context,"请先发布货源,再来约车");
-				} else if(bidding.equals("-2")){
-					ControlsToast.show(context,"您尚未选择货物");
+					showQuoteDialog();
 				}else {
 					// Any other bidding code books directly at the freight of the tapped item.
 					selectTruckQueryGoodsPresenter.getAboutCar(context, vehicleid, goodsid, money);
@@ -166,6 +168,41 @@
 		}
 	}
 	private EditText editText;
+	/* 弹出运费报价输入框 */
+	private void showQuoteDialog() {
+		final AlertDialog quoteDialog = new AlertDialog.Builder(this)
+				.setTitle("请输入运费报价(元)")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setView(editText)
+				.setPositiveButton("约车", null)
+				.setNegativeButton("取消",null)
+				.create();
+		quoteDialog.show();
+		// The positive button is rewired after show so an invalid quote keeps the dialog open.
+		quoteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String quote = editText.getText().toString().trim();
+				if (!isValidQuote(quote)) {
+					ControlsToast.show(context,"请输入大于0的运费报价");
+					return;
+				}
+				quoteDialog.dismiss();
+				selectTruckQueryGoodsPresenter.getAboutCar(context,vehicleid, goodsid, quote);
+			}
+		});
+	}
+	/* 报价必须是大于0的数字 */
+	private boolean isValidQuote(String quote) {
+		if (TextUtils.isEmpty(quote)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(quote) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	/* 初始化数据 */
 	private void init() {
 		myOrderDetailDialog = new MyOrderDetailDialog(context, new MyOrderDetailDialogListener() {
@@ -237,6 +274,38 @@
 	}
 	public void hideText(int num) {
 
+	}
+	/* 是否已选中货物 */
+	private boolean hasSelection() {
+		return selectedIndex >= 0 && !TextUtils.isEmpty(goodsid);
+	}
+	/* 清除选中的货物 */
+	private void clearSelection() {
+		selectedIndex = -1;
+		goodsid = null;
+		money = null;
+		queryGoodsAdapter.setTrue(-1);
+	}
+	/* 刷新后按货物ID找回之前选中的货物,找不到则清除选择 */
+	private void restoreSelection() {
+		if (TextUtils.isEmpty(goodsid)) {
+			clearSelection();
+			return;
+		}
+		for (int i = 0; i < selecttruckList.size(); i++) {
+			if (goodsid.equals(selecttruckList.get(i).getGoodsid())) {
+				// The row may have moved and its freight changed, so both are read again.
+				selectedIndex = i;
+				money = selecttruckList.get(i).getMoney();
+				queryGoodsAdapter.setTrue(i);
+				return;
+			}
+		}
+		clearSelection();
+	}
+	/* 没有下一页时关闭上拉加载 */
+	private void updatePullMode() {
+		list_pull_selecttruck.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	/*对listview设置监听*/
 	private void setListen(){
@@ -255,19 +324,17 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pullType = 306;
 				// selecttruckList is cleared only when the response reaches sendEntity, so old
-				// rows stay visible until then.
+				// rows stay visible until then; pageNo also stays until that answer arrives.
 				itemselecttruckList.clear();
-				pageNo = 1;
-			selectTruckQueryGoodsPresenter.getSelectTruckQueryGoods(context, SpUtils.getID(context,"personalid"),String.valueOf(pageNo),String.valueOf(pageCount));
+			selectTruckQueryGoodsPresenter.getSelectTruckQueryGoods(context, SpUtils.getID(context,"personalid"),String.valueOf(1),String.valueOf(pageCount));
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pullType = 305;
 				itemselecttruckList.clear();
-				// pageNo advances before the request is sent.
-				pageNo++;
-			selectTruckQueryGoodsPresenter.getSelectTruckQueryGoods(context, SpUtils.getID(context,"personalid"),String.valueOf(pageNo),String.valueOf(pageCount));
+				// The next page is asked for, but pageNo advances only when sendEntity gets rows.
+			selectTruckQueryGoodsPresenter.getSelectTruckQueryGoods(context, SpUtils.getID(context,"personalid"),String.valueOf(pageNo + 1),String.valueOf(pageCount));
 			}
 		});
 		list_pull_selecttruck.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -275,10 +342,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The refreshable list counts a header row at position 0, so the first data row
 				// arrives as position 1 and maps to index 0.
-				goodsid = selecttruckList.get(position - 1).getGoodsid();
-				money = selecttruckList.get(position - 1).getMoney();
+				int index = position - 1;
+				// Taps outside the data rows, such as the header, choose nothing.
+				if (index < 0 || index >= selecttruckList.size()) {
+					return;
+				}
+				selectedIndex = index;
+				goodsid = selecttruckList.get(index).getGoodsid();
+				money = selecttruckList.get(index).getMoney();
 				// The adapter gets the zero-based index of the chosen row before the redraw.
-				queryGoodsAdapter.setTrue(position -1);
+				queryGoodsAdapter.setTrue(index);
 				queryGoodsAdapter.notifyDataSetChanged();
 			}
 		});
@@ -297,26 +370,33 @@
 		if (pullType == 304) {
 			selecttruckList.addAll(itemselecttruckList);
 		} else if (pullType == 305) {
+			// Appending keeps earlier indices, so the chosen row stays as it is.
+			if (itemselecttruckList.isEmpty()) {
+				showToast("没有更多货物了");
+			} else {
+				pageNo++;
+			}
 			selecttruckList.addAll(itemselecttruckList);
 		} else if (pullType == 306) {
+			pageNo = 1;
 			selecttruckList.clear();
 			selecttruckList.addAll(itemselecttruckList);
-		}
+			restoreSelection();
+		}
+		// A page shorter than pageCount is the last one.
+		hasMorePages = itemselecttruckList.size() >= pageCount;
 		// The empty-state image shows only when no rows remain.
 		if(selecttruckList.size() > 0){
 			iv_countersigngoods.setVisibility(View.GONE);
 		}else {
 			iv_countersigngoods.setVisibility(View.VISIBLE);
 		}
-		// A non-empty list sets "-2" so the button asks for a selection; an empty list keeps the
-		// previous code.
-		if(selecttruckList.size() > 0){
-			bidding = "-2";
-		}
 		queryGoodsAdapter.notifyDataSetChanged();
 		// Ends the pull animation; sendEntityError does the same so a failed request also stops
 		// the spinner.
 		list_pull_selecttruck.onRefreshComplete();
+		// The mode changes after the animation ends so the footer is not removed mid-pull.
+		updatePullMode();
 	}
 
 	@Override
@@ -359,13 +439,14 @@
 
 	@Override
 	public void getBidding(String bidding) {
-		// Overwrites any code sendEntity set, and takes effect on the next book-button press.
+		// Stores the booking mode; it takes effect on the next book-button press.
 		this.bidding = bidding;
 	}
 
 	@Override
 	public void sendEntityError() {
-		// Keeps the current rows; only redraws and stops the pull animation.
+		// Keeps the current rows and pageNo, so the next pull asks for the same page again; only
+		// redraws and stops the pull animation.
 		queryGoodsAdapter.notifyDataSetChanged();
 		list_pull_selecttruck.onRefreshComplete();
 	}
